The detail page's "first fifty" download is checked for only one last-read position, 5, which lands safely in the middle of book 7's sixty chapters. Two boundary cases go unchecked. With nothing read yet, the run should start at the book's first chapter. With fewer than fifty chapters left, it should stop cleanly at the last chapter without going past it. Both cases should be covered against the stand-in backend. The opening of the page and the choice of "fifty" should be shared across these cases instead of copied into each one.

The download test stores a last-read position of 5 in setUp and opens book 7's detail page. It clicks btn_download and waits until the latest dialog is a DownloadChapterDialog, then clicks tv_download_fifty. It captures the MyIntentService and DownloadActivity intents and feeds the service command to a Robolectric-built service by hand. Afterwards it checks that exactly ids 7006 to 7055 are cached among 7002 to 7060. Chapter 7001 is skipped because it came with the quick read. That pins the mapping from position to first chapter at one point only: position 5 gives first id 7006, so the position is a zero-based index into the book's chapters.

The weakness is that a single mid-book value cannot tell a correct range from several plausible mistakes. An off-by-one that treats the position as one-based would show up at 5. A run that ignores the book's length would not, because 5 plus fifty stays within sixty. Neither would a run that mishandles position 0, for example by treating zero as "unset" and falling back to something else. These are the two ends a reader actually reaches: a book just opened and a book nearly finished.

I want two new cases. The first stores position 0 and expects chapters 7001 to 7050. Since the check loop starts at 7002, that means 7002 to 7050 cached and 7051 to 7060 missing. The second stores position 20. Fifty chapters from index 20 would run to index 69, but the book has sixty, so the run should cover 7021 to 7060 and stop there. The check then expects 7002 to 7020 missing and 7021 to 7060 cached. Worked through the same arithmetic the existing comment uses: position 5 gives 7006 to 7055, position 0 gives 7001 to 7050, and position 20 gives 7021 to 7060 rather than 7021 to 7070.

Copying the existing test body twice would triple a long sequence: build a launcher, call NovelDetailActivity.open, build the page from the launcher's captured intent, wait for the title, click download, poll for the dialog, click fifty, capture two intents, wait for the last chapter, sleep, loop. So part of this work is pulling those steps into helpers that the old and new tests share.

The first helper, openDetail, takes a book id. It builds a throwaway launcher, calls open on it, and builds the real activity from the launcher shadow's next started activity. The comment explaining why the intent is taken from the shadow moves onto this helper. setUp used those exact lines for book 7. The download test used them again for book 1, discarding the result. Now both go through the helper. For book 1 the returned activity is simply ignored, and the test still waits on ReadUtils.getChapterIds for five ids as before.

A second helper, showDetail, wraps openDetail with the wait for a non-empty detail_title. setUp assigns its result to activity, and the new tests use it for their own pages. The existing comment says "both tests rely on that"; with more tests that becomes false, so it will say every page that is used relies on it.

Why open a fresh book 7 page in the new tests instead of reusing activity? setUp has already stored 5 and opened the page. The page probably reads the stored position when the user chooses a download, but it may equally capture it at load time. A fresh page opened after the new SpUtils.putInt works under either reading. The setUp page stays idle in those tests; nothing clicks it, so it cannot queue a second run.

The third helper, chooseFifty, takes a page. It does the click, the type-polled wait with its comment, the fifty click, and both class-name assertions, and it returns the service intent. The assertions stay exactly as strict as today: the service component must be MyIntentService and the started activity must be DownloadActivity. The existing test calls it on activity and then continues unchanged. It still opens book 1's DownloadActivity through openDownload, captures the second service intent, and feeds both commands to one service with start ids 1 and 2. It also keeps its "下载完成" and "5/5" checks.

The fourth helper, assertOnlyCached, takes the first and last id of a run. It waits until the last id is cached, sleeps 300 ms so a late write outside the range can land, and loops over 7002 to 7060. For each id it asserts that "cached" equals "within first to last". The quick-read remark about chapter 7001 moves into its Javadoc, since every caller depends on that starting point. For the existing case it is called with 7006 and 7055. That is exactly the old loop's condition, id >= 7006 && id <= 7055, so no check is loosened. Only the waitFor message text changes, from "chapters 6-55 saved" to one built from the ids. That text matters only when the test fails.

The new tests drive the service the same way as the existing one: buildService from the captured intent, create, then startCommand(0, 1). There is only one command, so no second start id is needed. The position-0 case deserves a note. Its first id, 7001, lies below the loop's start. That is deliberate, because 7001 is expected to be cached either way. What the case really pins is that 7002 onward is cached up to 7050 and nothing after.

The position-20 case makes its wait target 7060, the book's last chapter. If the service tried to fetch chapters past the end and failed partway, the earlier chapters might still land, but the wait on 7060 would tell us only that the last real chapter arrived. The loop then requires all of 7021 to 7060 cached and all of 7002 to 7020 missing, so a run that backs up to fill fifty is caught. A run that began at the wrong index near the end is caught too.

I considered parameterising a single test over the three positions. The existing test also queues book 1's short run and checks its DownloadActivity, and the new cases have nothing like that. Separate methods whose names state the boundary read more clearly, and the helpers keep each of them short. I also considered reading the ranges from the stand-in's state(), but the chapter ids are already hard-coded in this file, and deriving them would only hide the arithmetic the tests are meant to pin.

Beyond the helpers and the two tests, the header comment needs updating. It describes setUp as opening the page "through NovelDetailActivity.open and a throwaway launcher" and speaks of one download test. It will now mention the shared helpers and the three last-read positions. No imports change: Activity, Dialog, Intent, TextView, Robolectric, ShadowDialog and the rest are already imported, and every helper uses only what the file already calls.

@@ -1,11 +1,11 @@
 /*
  * Drives NovelDetailActivity for book 7 under Robolectric against the backend from standIn(), then
  * checks what that backend's state() records and what the chapter cache holds. setUp points the
- * app at the backend, stores a last-read position of 5, opens the page through
- * NovelDetailActivity.open and a throwaway launcher, and waits for the title. The rating and
- * report test reads the server's ratings map and submissions array. The download test feeds the
- * queued MyIntentService commands to one service by hand and checks which chapter ids BizUtils
- * reports as cached.
+ * app at the backend, stores a last-read position of 5 and shows the page; pages are opened
+ * through NovelDetailActivity.open and a throwaway launcher, then waited on for their title. The
+ * rating and report test reads the server's ratings map and submissions array. The download tests
+ * choose "fifty" for last-read positions 5, 0 and 20, feed the queued MyIntentService commands to
+ * a service by hand and check which chapter ids BizUtils reports as cached.
  */
 package com.valrovel.cn.read;
 
@@ -55,15 +55,27 @@
         pointAt(standIn());
         // where the reader last stopped: the page downloads from there
         SpUtils.putInt(AppConstants.lastReadingBookPositionKey, 5);
+        activity = showDetail(BOOK);
+    }
+
+    /**
+     * Opens the detail page for the book. open only starts an intent on a throwaway launcher; that
+     * intent is taken from the launcher's shadow and the real activity is built from it, so it
+     * carries exactly the extras open put in.
+     */
+    private static NovelDetailActivity openDetail(int book) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        NovelDetailActivity.open(launcher, BOOK);
-        // open only starts an intent on the launcher; that intent is taken from the launcher's
-        // shadow and the real activity is built from it, so it carries exactly the extras open put
-        // in.
-        activity = Robolectric.buildActivity(NovelDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        NovelDetailActivity.open(launcher, book);
+        return Robolectric.buildActivity(NovelDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail page for the book and waits until its detail response is shown. */
+    private static NovelDetailActivity showDetail(int book) throws Exception {
+        NovelDetailActivity page = openDetail(book);
         // The page loads asynchronously; a non-empty title shows the detail response has been
-        // applied, and both tests rely on that.
-        waitFor("detail shown", () -> ((TextView) activity.findViewById(R.id.detail_title)).length() > 0);
+        // applied, and every page the tests use relies on that.
+        waitFor("detail shown", () -> ((TextView) page.findViewById(R.id.detail_title)).length() > 0);
+        return page;
     }
 
     /**
@@ -79,6 +91,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the page's chapter choice, takes "fifty" and returns the queued MyIntentService start.
+     * Choosing fifty queues that start and opens DownloadActivity; Robolectric runs neither, so
+     * both intents are captured here.
+     */
+    private static Intent chooseFifty(NovelDetailActivity page) throws Exception {
+        page.findViewById(R.id.btn_download).performClick();
+        // Polled on the dialog's type, so an earlier dialog still recorded as latest is not taken.
+        waitFor("chapter choice offered", () -> ShadowDialog.getLatestDialog() instanceof DownloadChapterDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_download_fifty).performClick();
+        Intent service = shadowOf(page).getNextStartedService();
+        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(DownloadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Waits for the last chapter of book 7's run to be cached, then checks that of ids 7002 to 7060
+     * exactly those from first to last are cached. Chapter 7001 is left out: it came with the quick
+     * read.
+     */
+    private static void assertOnlyCached(int first, int last) throws Exception {
+        waitFor("chapters " + first + "-" + last + " saved", () -> BizUtils.chapterCacheExist(BOOK, last));
+        // Lets any late write land, so a chapter saved outside the range would still be caught
+        // below.
+        Thread.sleep(300);
+        for (int id = 7002; id <= 7060; id++) {
+            assertEquals("chapter " + id, id >= first && id <= last, BizUtils.chapterCacheExist(BOOK, id));
+        }
     }
 
     @Test
@@ -107,23 +151,11 @@
     @Test
     public void firstFiftyDownloadsTheFiftyChaptersFromTheLastReadOneBesideAShortBooksRun() throws Exception {
         // book 1 (five chapters), as its page saves it
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // This second page exists only so book 1's index gets saved; nothing else touches it.
-        NovelDetailActivity.open(launcher, 1);
-        Robolectric.buildActivity(NovelDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        openDetail(1);
         waitFor("book 1's index saved", () -> ReadUtils.getChapterIds(activity, 1).size() == 5);
 
-        activity.findViewById(R.id.btn_download).performClick();
-        // Polled on the dialog's type, so an earlier dialog still recorded as latest is not taken.
-        waitFor("chapter choice offered", () -> ShadowDialog.getLatestDialog() instanceof DownloadChapterDialog);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_download_fifty).performClick();
-
-        // Choosing fifty queues a MyIntentService start and opens DownloadActivity; Robolectric
-        // runs neither, so both intents are captured here.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent service = chooseFifty(activity);
         // book 1's download is queued right behind this one's
         DownloadActivity.openDownload(activity, "星河渡舟人", 0, 1, 0, true);
         Intent second = shadowOf(activity).getNextStartedService();
@@ -135,18 +167,32 @@
         waitFor("book 1's run finished", () -> "下载完成".equals(((TextView) shortRun.findViewById(R.id.tv_state)).getText().toString()));
         // Book 1 has five chapters, so the finished run reads 5/5.
         assertEquals("5/5", ((TextView) shortRun.findViewById(R.id.tv_progress)).getText().toString());
-        // With the stored position 5 the run covers ids 7006 to 7055; the last one marks its end.
-        waitFor("chapters 6-55 saved", () -> BizUtils.chapterCacheExist(BOOK, 7055));
-        // Lets any late write land, so a chapter saved outside the range would still be caught
-        // below.
-        Thread.sleep(300);
-        // chapter 1 came with the quick read
-        for (int id = 7002; id <= 7060; id++) {
-            // Only 7006 to 7055 may be cached; 7002 to 7005 and 7056 to 7060 must be missing, so
-            // the run neither began at the book's start nor went past fifty.
-            assertEquals("chapter " + id, id >= 7006 && id <= 7055, BizUtils.chapterCacheExist(BOOK, id));
-        }
+        // With the stored position 5 the run covers ids 7006 to 7055; 7002 to 7005 and 7056 to
+        // 7060 must be missing, so the run neither began at the book's start nor went past fifty.
+        assertOnlyCached(7006, 7055);
         // Book 1's last chapter, showing the queued short run also saved to the cache.
         assertTrue(BizUtils.chapterCacheExist(1, 1005));
     }
+
+    @Test
+    public void firstFiftyStartsAtTheBooksFirstChapterWhenNothingWasReadYet() throws Exception {
+        // Nothing read yet: position 0 is the book's first chapter, id 7001. A fresh page is shown
+        // after storing it, so the position is in place whenever the page reads it.
+        SpUtils.putInt(AppConstants.lastReadingBookPositionKey, 0);
+        NovelDetailActivity page = showDetail(BOOK);
+        Robolectric.buildService(MyIntentService.class, chooseFifty(page)).create().startCommand(0, 1);
+        // Fifty chapters from the first are 7001 to 7050; 7051 to 7060 must stay missing.
+        assertOnlyCached(7001, 7050);
+    }
+
+    @Test
+    public void firstFiftyStopsAtTheBooksLastChapterWhenFewerThanFiftyRemain() throws Exception {
+        // From position 20 only forty chapters, 7021 to 7060, are left in the sixty-chapter book.
+        SpUtils.putInt(AppConstants.lastReadingBookPositionKey, 20);
+        NovelDetailActivity page = showDetail(BOOK);
+        Robolectric.buildService(MyIntentService.class, chooseFifty(page)).create().startCommand(0, 1);
+        // The run ends with the book's last chapter and does not back up to make up fifty: 7002 to
+        // 7020 must stay missing.
+        assertOnlyCached(7021, 7060);
+    }
 }
